The boot-start screen reads the boot receivers once, when it opens, and never again. If the user leaves it open, goes elsewhere to uninstall an app, install one or change a receiver's state, and then comes back, the list, the group counts and the clear button still show the old state. The clear button then acts on components that may no longer exist or are already off, and a failed run reports that root is needed. When the user comes back, the screen should show what is installed and enabled now, without reopening it.

Today the receiver list is built exactly once. In onCreate, initData creates userApps, systemApps and the two group headers, loadApps fills the lists from ReceiverUtils.getBootReceivers, and the adapter is built from those lists. After that, the lists change only when disableSelectedApps clears every item's enabled flag after a run that exits with 0, or when the user toggles items, which probably happens inside the adapter. Nothing reads the system again. The screen can sit stopped behind another activity for any length of time, and on return it shows the snapshot it took at creation.

That matters because the clear button acts on this snapshot. disableSelectedApps builds one pm disable command per component of each enabled item in userApps and sends them all in a single ShellCommander call. It marks items disabled only on exit code 0, and any other code makes case 112 log an event and show auto_need_root. Take three user apps, two of them enabled. The user leaves, uninstalls one of the enabled two in the system settings, and comes back. Under the present lines the user group still counts 3, refreshBottomButton still formats auto_can_clean with 2, and a click sends a pm disable for a component that no longer exists. That command probably fails, so the exit code is probably nonzero, and the user reads a toast about root that has nothing to do with the actual cause. After the change, coming back triggers a rescan. The user group then counts 2, the button reads auto_can_clean with 1, and a click disables only what is really there.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, not on the first start, so the scan in onCreate is not repeated. onResume would also fire on every return from a dialog or a notification shade, which is more often than needed. I add an onRestart override that calls super first and then starts a worker thread. That thread calls ReceiverUtils.getBootReceivers with the activity as context and posts the result to uiHandler as a new message 116 with the list in obj. The query goes through the package manager, and that is probably safe off the main thread. Keeping it off the main thread avoids a visible stall on return, which onCreate can accept but a resume should not.

The lists themselves are replaced only on the main thread, inside case 116. The adapter was constructed from userApps, systemApps and groups, and it probably keeps those references. So I clear the two lists in place and refill them instead of assigning new ones. Then the adapter sees the new contents, and notifyDataSetChanged redraws them. After the refill, case 116 sets both group counts from the list sizes, as case 114 does, then calls notifyDataSetChanged and refreshBottomButton. That last call recounts the enabled user items, sets the button text, and slides the button in or out as the count requires.

The split of items into the two lists must be the same on both paths. The system and user grouping, and the rule that leaves this app's own package out of userApps by substring match, must not drift apart. So I move the loop out of loadApps into a helper that takes the receiver list. loadApps becomes a single call to that helper with the result of getBootReceivers, and case 116 calls the same helper with the list from obj. What onCreate builds does not change.

The worrying case is a rescan that lands during a disable run. disableSelectedApps walks userApps on a worker thread. If the main thread cleared and refilled the list in the middle of that walk, the iteration would probably throw ConcurrentModificationException. Even if it did not, the exit code would be applied to a list it was not built from. The adapter's edit mode is the existing busy flag, but it is set on the worker thread only after the click's thread has checked it. That leaves a window in which a click has happened but the flag is not yet set. The button closes that window. The click handler disables it on the main thread before starting the worker, and it stays disabled until refreshBottomButton runs from case 112. So case 116 drops its result when the activity is finishing, when bottom_btn is not enabled, or when adapter.isEditMode() is true. A dropped rescan costs little, because case 112 refreshes the button and the data the run has just changed.

onRestart also skips the rescan when edit mode is on. A scan whose result would be thrown away is not worth starting.

There is a second window, before the first reveal. The list stays hidden until message 114 arrives, a fixed second after onCreate. If the user leaves and returns before then, a rescan would call refreshBottomButton while the scanning layout is still up, and it could slide the button in over the loading screen. I add a boolean field that is set once the list has been revealed, and onRestart does nothing until it is set. Case 114 sets it. The fade animation's end listener carries a comment saying it does the same reveal as message 114 except for the toolbar color. I set the flag there too, so that comment stays true and either reveal path unlocks rescanning. In that short window the data from onCreate is at most a few seconds old, so skipping is harmless.

Rescanning resets selections the user has made but not yet applied. If an item was toggled off in the list and the user then left, the fresh scan reports the receiver's real state again. I accept this. The purpose is to show what the system reports now. Carrying over toggles by component name would mean guessing which side is right whenever the state also changed elsewhere. An item that a disable run switched off stays off after a rescan, provided the scan reads component state. That is probably how ReceiverUtils works, since the disable run's own marking relies on the same meaning of isEnabled.

Group expansion survives, because the adapter is not replaced and notifyDataSetChanged keeps the expanded groups. The pinned header recounts enabled items from userApps and systemApps whenever updatePinnedHeader runs, so it follows the new contents without extra work. mAppsText lives in the scanning layout, which is invisible after the reveal, so I leave its text alone.

Several comments must follow the change. The handler's doc comment lists every message code, and it gains 116 as a rescan result with the receiver list in obj. The class doc gains a sentence saying that returning to the screen reads the receivers again. The new field gets a short comment on what waits for it. loadApps's comment about how items are split moves to the helper, where the loop now lives.

I considered a refresh control instead, such as a menu item or a pull gesture. Either would need new layout or menu resources, and either would leave the stale state in place until the user thought to ask. Returning to the screen is the moment the state is most likely to have changed, and it needs no new resources. It also fits the existing message-code pattern that the handler already uses for worker results.

A test should pin down a few things. The list and the counts change after an app is removed or added while the activity is stopped. The first start does not rescan. A return before message 114 leaves the lists as onCreate built them. A result that arrives while the button is disabled is ignored, and the lists are not touched. A return with nothing changed yields the same group counts and the same button text as before. The own-package exclusion still holds on the rescan path.

@@ -47,7 +47,9 @@
 
 /**
  * Lists boot receivers in two groups. Items whose isEnabled() is true count as selected, and the
- * clear button runs pm disable on the selected items in userApps through a root shell.
+ * clear button runs pm disable on the selected items in userApps through a root shell. Returning
+ * to the screen after it was stopped reads the boot receivers again, so changes made elsewhere
+ * show up in the list, the counts and the button.
  */
 public class AutoStartClearActivity extends BaseActivity implements
         ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
@@ -99,6 +101,11 @@
      * fields are set from the list sizes.
      */
     ArrayList<ListEntry> groups = null;
+    /**
+     * Set on the main thread once the list has been revealed. A rescan on return waits for it, so
+     * it never refreshes the button over the loading screen.
+     */
+    private boolean listRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +193,25 @@
         stickyLayout.setOnGiveUpTouchEventListener(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen re-reads the boot receivers off the main thread and hands the
+        // result to uiHandler as message 116. Nothing is rescanned before the first reveal or
+        // while a disable run holds edit mode.
+        if (!listRevealed || adapter.isEditMode())
+            return;
+        new Thread("Thread#rescanBootReceivers") {
+            @Override
+            public void run() {
+                Message rescanMsg = new Message();
+                rescanMsg.what = 116;
+                rescanMsg.obj = ReceiverUtils.getBootReceivers(AutoStartClearActivity.this);
+                uiHandler.sendMessage(rescanMsg);
+            }
+        }.start();
+    }
+
     /*
      * 禁用应用处理
      */
@@ -375,6 +401,7 @@
                         if (userApps.size() > 0)
                             bottom_btn.setVisibility(View.VISIBLE);
                         refreshBottomButton();
+                        listRevealed = true;
                         listview.expandGroup(0);
                         smoothSetHeaderHeight(header.getLayoutParams().height,
                                 context.getResources()
@@ -414,7 +441,8 @@
      * Created without a Looper argument while the activity is constructed, so it uses the main
      * thread's looper and its cases may touch views. The codes are: 111 refresh, 112 disable
      * result with the exit code in arg1, 113 busy toast, 114 list reveal, 115 toast of a String in
-     * obj, and 120 failure toast with a package name in obj.
+     * obj, 116 rescan result with the new receiver list in obj, and 120 failure toast with a
+     * package name in obj.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -473,12 +501,33 @@
                             500);
 
                     getToolbar().setBackgroundColor(getResources().getColor(R.color.candy_blue));
+                    listRevealed = true;
                     break;
                 }
 
                 case 115: {
                     String info = (String) msg.obj;
                     ToastUtil.show(context, info);
+                    break;
+                }
+
+                case 116: {
+                    // A rescan result is dropped while a disable run is pending or in progress.
+                    // The button stays disabled from the click until case 112 refreshes it, and
+                    // the worker thread walks userApps during that time.
+                    if (isFinishing() || !bottom_btn.isEnabled() || adapter.isEditMode())
+                        break;
+                    @SuppressWarnings("unchecked")
+                    List<StartupItem> apps = (List<StartupItem>) msg.obj;
+                    // The lists are refilled in place, so the adapter built from them sees the
+                    // new contents.
+                    userApps.clear();
+                    systemApps.clear();
+                    sortApps(apps);
+                    groups.get(0).count = userApps.size();
+                    groups.get(1).count = systemApps.size();
+                    adapter.notifyDataSetChanged();
+                    refreshBottomButton();
                     break;
                 }
 
@@ -501,10 +550,13 @@
      * 加载应用， 添加到列表中
      */
     private void loadApps() {
-
+        sortApps(ReceiverUtils.getBootReceivers(this));
+    }
+
+    private void sortApps(List<StartupItem> apps) {
         // System apps' receivers go to systemApps and the others to userApps. This app's own
-        // package is left out of userApps only, by substring match on the component name.
-        List<StartupItem> apps = ReceiverUtils.getBootReceivers(this);
+        // package is left out of userApps only, by substring match on the component name. Both
+        // the first load and a rescan split items here.
         for (StartupItem item : apps) {
             if (item.isSystem())
                 systemApps.add(item);
